The test of the uncommitted application list only ever drags a finger across nearly the whole width of the row. A list that brought up its popup at any touch, even a plain tap, would pass just as well, so the part of the behaviour that makes it a swipe goes unchecked. Please also cover a tap on an application's row: with the finger lifted where it went down, no new popup may appear and the six-step wizard must not open. The existing swipe case has to keep its gesture and every check it makes today.

The helper that touches the list knows a single gesture. It puts the finger down at x 5 and lifts it at the list's width minus 5, 100 ms later, at the vertical centre of the row. The one test uses it, takes the latest popup window and clicks the modify button. Nothing in that sequence tells a list that recognises a swipe apart from a list that reacts to any finger going up. If the table's touch handling lost its check on distance, every assertion would still hold, and a user who merely taps a row would get a popup over the list.

So the missing case is the opposite one: the same row, the same timing, but no horizontal travel. To express it I need a gesture whose two x positions are chosen by the caller. I keep `swipe` with its signature and let it hand its two fixed positions to a new `press`, which takes the down and up positions as arguments. The comment above `swipe` stays true, because its 5 px margins are still decided there, and the y calculation and the 100 ms gap simply sit in `press`.

Another way is to write the two `MotionEvent.obtain` calls again inside the new test. That is shorter at first sight, but the value of the tap case lies in differing from the swipe in exactly one respect. If the two gestures were built separately, somebody could change the timing or the height of one and not the other, and the comparison would quietly lose its meaning. With both going through `press`, the horizontal positions are the only difference.

The numbers for a list 400 px wide show it. Today `swipe` sends a down at x 5 and an up at x 395, and with the new lines it passes 5 and 395 to `press`, so the list receives the same events. For the tap, the test computes 200 as the middle and passes it twice, giving a down at 200 and an up at 200. The present lines cannot produce that second gesture at all, whatever row they are given.

The second test also needs a stored application, the opened list and the row with the product name. Those steps currently sit inside the one test method, so I split them into `uncommittedList` and `productRow`. The order is unchanged: the application is stored first, then the menu opens, then the row is searched. The assertion that uses the list's text as its failure message moves into `productRow`, so both tests explain themselves in the same way when the row is missing. Copying the search loop instead would leave two places to keep in step.

For the popup I do not want to assert that there is none at all. The main menu probably does not leave one behind, but I would be relying on how the menu is built, which is not this test's subject. I therefore read the latest popup just before the tap and require the very same reference afterwards. If there was none, that means null before and null after. If the menu did show one, it is tolerated, and only a new popup fails the test.

The popup alone is not enough, because a tap might skip it and go straight to the wizard. The test therefore also checks that the fragment in `main_center` is not a `PolicyInputFragment`. I use an `instanceof` check rather than pinning which fragment is there, since the requirement is only that the wizard stays closed. `instanceof` also gives false for null, so an empty area needs no separate treatment. Both checks come after `JobScreens.settle()`, as in the swipe case, so that work the touch has posted gets its chance to run first.

I put the tap in the middle of the row rather than at the left edge, as that is where a finger would naturally land and it is well away from both ends of the swipe. I deliberately leave out short drags of a few pixels. The distance at which the table starts to count a movement as a swipe belongs to the table, and a guessed value here would pin something nobody has stated. Zero travel is safe to pin, because no sensible threshold turns it into a swipe.

One thing remains to be checked when this first runs: I expect the table to ignore a stationary press as far as the popup is concerned, but that rests on its touch handling. Should the tap case fail, that points at the table and not at the gesture. The swipe test keeps its comparison of the application id, its check for the materials fragment and its check that the wizard is visible, and it serves as the counterpart showing that the same helper, with real travel, does bring up the popup.

@@ -7,6 +7,8 @@
 package com.cyderia.esales.client.apply.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,29 @@
 	 * finger goes from x 5 to x 395.
 	 */
 	private static void swipe(ListView list, View row) {
+		press(list, row, 5, list.getWidth() - 5);
+	}
+
+	/** Puts the finger down on the row at downX and lifts it at upX; the same x twice is a tap. */
+	private static void press(ListView list, View row, float downX, float upX) {
 		long t = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, y, 0));
 	}
 
-	@Test
-	public void swipedRowOpensTheWizardOnItsApplication() throws Exception {
-		ApplyScreens.install();
-		ESalesActivity activity = JobScreens.mainScreen();
-		ApplyVO apply = ApplyScreens.apply(activity);
+	/** Stores the application and opens the uncommitted list through the menu. */
+	private static ListView uncommittedList(ESalesActivity activity, ApplyVO apply) throws Exception {
 		// The application is stored before the menu opens, so the list has a row for it.
 		new ApplyService(activity).insertOrUpdate(apply);
 
 		ApplyScreens.menu(activity, "电子投保", "未提交投保单");
 		UncommittedTable table = (UncommittedTable) activity.findViewById(R.id.apply_uncommittedTable);
-		ListView list = table.lView;
+		return table.lView;
+	}
+
+	/** The row whose text shows the product name; fails if there is none. */
+	private static View productRow(ListView list) {
 		View row = null;
 		// Only the rows currently laid out are searched, and if several match, the last one wins.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,7 +75,16 @@
 		}
 		// The list's text is used as the failure message, showing which rows were there.
 		assertTrue(JobScreens.texts(list), row != null);
-		swipe(list, row);
+		return row;
+	}
+
+	@Test
+	public void swipedRowOpensTheWizardOnItsApplication() throws Exception {
+		ApplyScreens.install();
+		ESalesActivity activity = JobScreens.mainScreen();
+		ApplyVO apply = ApplyScreens.apply(activity);
+		ListView list = uncommittedList(activity, apply);
+		swipe(list, productRow(list));
 		JobScreens.settle();
 		PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.customer_modif).performClick();
@@ -78,4 +95,20 @@
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.apply_uncommit_main) instanceof MaterialShowFragment);
 		assertTrue(wizard.isVisible());
 	}
+
+	@Test
+	public void tappedRowBringsNoPopupAndNoWizard() throws Exception {
+		ApplyScreens.install();
+		ESalesActivity activity = JobScreens.mainScreen();
+		ListView list = uncommittedList(activity, ApplyScreens.apply(activity));
+		View row = productRow(list);
+		// Only a popup that comes after the tap counts, not one the menu may have shown.
+		PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		float middle = list.getWidth() / 2f;
+		press(list, row, middle, middle);
+		JobScreens.settle();
+
+		assertSame(before, shadowOf(activity.getApplication()).getLatestPopupWindow());
+		assertFalse(activity.getFragmentManager().findFragmentById(R.id.main_center) instanceof PolicyInputFragment);
+	}
 }
